Recommended trip rows print the view count exactly as it arrives, so a popular trip reads "1250000 Views". Long digit runs are hard to compare at a glance and take up room in a compact row. Please let a screen ask for shortened counts by calling setShortViewCounts(true) on the adapter, giving texts such as "12.5K Views" and "1.2M Views". A shortened figure must never overstate the real count. Counts below a thousand, and counts that are not plain whole numbers, should read as they do now. Screens that do not ask for this must see no difference.

The row binding takes the trip's view count as a string, checks that it is neither null nor empty, and sets the text to that string followed by " Views". Nothing looks at the size of the number. A count of "12" gives "12 Views", which is fine, but "1250000" gives "1250000 Views", seven digits with no grouping that a reader has to count. The need comes from that direct concatenation: the adapter has no step between the raw value and the label where a friendlier form could be chosen.

I want this as an option on the adapter rather than a new fixed behaviour. ActivityListTrips creates the adapter and feeds it through setData, and it gets the full number today; changing its labels without being asked would be a surprise. So the switch starts off, and with it off the formatting step hands back the very string it was given. The resulting label is then the same concatenation as now, character for character.

The setting belongs to the whole list, not to a row, so a field on the adapter with a public setter fits best. An extra constructor argument would also work, but anonymous subclasses are built at the point of construction, and a setter lets a screen switch the style at any time. Since a list may already be drawn when the switch changes, the setter calls notifyDataSetChanged just as setData does. Calling it before any data has been supplied should be harmless, because it only stores a flag and asks for a refresh.

The other route would be to rewrite the count inside each card before it reaches the adapter. I reject that because setData keeps the caller's array itself, so the shortened text would leak into objects that other code probably shares, and the exact figure would be lost. Formatting at the moment the label is set keeps the data intact and makes the option reversible: switching it off brings the full numbers back on the next refresh.

For the shortening I use whole-number arithmetic. Counts from 1000 up to 999999 use K and anything from 1000000 upward uses M, with at most one decimal. I work out the number of tenths of the unit by integer division, which cuts rather than rounds. That matters in two ways: the label never claims more views than the trip has, and 999999 becomes "999.9K" instead of an awkward "1000K". A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". The point is always a full stop, which suits a label whose word is already fixed English.

Taking "12500" as an example, the present line produces "12500 Views". With the option on, 12500 divided by 100 is 125 tenths, so the label becomes "12.5K Views". For "1250000", the division by 100000 gives 12 tenths, and "1250000 Views" becomes "1.2M Views". With the option off, both stay as they are now. "999" stays "999 Views" in either mode.

The count is a string, so it may not always parse. A value like "1,204" or one that already carries a suffix makes Long.parseLong throw NumberFormatException. The surrounding try would catch that, but only after skipping the setText call and the visibility change, so a recycled row could keep another trip's number. I therefore catch it inside the formatting step and return the text untouched, which shows what the row shows today. Null and empty counts never reach that step, because the existing condition still sends them to the branch that hides the view.

A test should pin the default first: without the setter, "12500" must still give "12500 Views". With the option on, the boundaries deserve checks: "999", "1000", "1049", "999999" and "1000000" should give "999", "1K", "1K", "999.9K" and "1M" before the word. An unparseable count such as "1,204" should pass through unchanged, an empty one should still hide the label, and turning the option off again should restore the full figure once the row is bound anew.

@@ -47,6 +47,11 @@
     private Preferences preferences;
     private GoogleAnalyticsTraking analytics;
     private Font font;
+
+    /**
+     * When true, view counts of a thousand or more are shortened, such as "12.5K Views".
+     */
+    private boolean shortViewCounts = false;
 
     /**
      * Shared by every getView call and reassigned on each one, so it only holds the row currently
@@ -103,6 +108,15 @@
      */
     public void setData(Data[] tripArray){
         trips = tripArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, which shows every view count in full. Rows already on screen are redrawn in
+     * the chosen style.
+     */
+    public void setShortViewCounts(boolean enabled){
+        shortViewCounts = enabled;
         notifyDataSetChanged();
     }
 
@@ -172,7 +186,7 @@
                         // A count such as "12" shows as "12 Views"; a null or empty count hides
                         // the text instead of leaving an old value from a recycled row.
                         if (viewsText != null && viewsText.length() > 0) {
-                            holder.viewsText.setText(viewsText + " Views");
+                            holder.viewsText.setText(formatViewCount(viewsText) + " Views");
                             holder.viewsText.setVisibility(View.VISIBLE);
                         } else {
                             holder.viewsText.setVisibility(View.GONE);
@@ -217,6 +231,34 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the count as it came unless short counts are on and it is a whole number of at least
+     * a thousand.
+     */
+    private String formatViewCount(String count) {
+        if (!shortViewCounts)
+            return count;
+
+        long views;
+        try {
+            views = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown untouched.
+            return count;
+        }
+        if (views < 1000)
+            return count;
+
+        boolean millions = views >= 1000000;
+        // Tenths are cut, not rounded, so 999999 gives "999.9K" and never "1000K".
+        long tenths = views / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+            text = text + "." + (tenths % 10);
+        return text + (millions ? "M" : "K");
     }
 
 
